When jump to fader queues a switch of a table to the scratch layer and that switch fails on the event thread, the resulting error gives no hint which table or layer was involved, or whether the layer had changed. The failure should be reported with that context.

When a fader is pressed and a layer is not yet SCRATCH, jumpToFaderUpdateTable queues a Runnable with SwingUtilities.invokeLater and adds the table to the returned vector at once. The queued task calls setDoLayer plus setDoLayerFilterCommand for the input table, or setLayer plus setLayerFilterCommand for the destination table. By the time it runs, the caller has already returned and believes the switch is under way. If either call throws, the RuntimeException leaves run() on the event thread. All that is reported is a trace through an anonymous inner class. It does not say which of the two tables was being switched, and it does not say whether the layer had changed before the filter command failed.

I want to keep the failure loud rather than swallow it, because a silently failed switch would leave the table on the wrong layer with nobody told. So each pair of calls goes into a try block that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the table (input/DO layer or destination/main layer) and the target SCRATCH. It also reads the layer back from controller.getState() at the point of failure. This distinguishes "setDoLayer itself failed" (layer still the old value) from "layer changed but the filter command failed" (layer already SCRATCH). Returning a status to the caller is not possible, since the vector has already been handed back.

I leave the order of the surrounding calls alone. In the DO task, setTableCentralized(true) still runs first and stays set on failure. I cannot tell here what value it held before, so resetting it to false could be just as wrong. In the destination task, clearSelection still runs first. setTableCentralized(true) still runs only after a successful switch, so a failure skips it exactly as it does today. Only RuntimeException is caught, so Errors pass through unchanged. The thrown type on the event thread becomes IllegalStateException, with the original kept as its cause.

For example, suppose setDoLayerFilterCommand throws after setDoLayer succeeded. Today only that bare exception appears. With this change the message reads "Jump to fader could not switch the DO layer of the input table to SCRATCH (DO layer is now SCRATCH)", with the original as its cause. A test should install a state whose setLayer throws, drain the event queue, and assert an IllegalStateException. It should check that the cause is the original exception and that the message mentions the destination table.

@@ -97,8 +97,14 @@
 						@Override
 						public void run() {
 							JumpToFaderListener.setTableCentralized(true);
-							controller.getState().setDoLayer(DeskConstants.LayerNumber.SCRATCH);
-							controller.setDoLayerFilterCommand();
+							try {
+								controller.getState().setDoLayer(DeskConstants.LayerNumber.SCRATCH);
+								controller.setDoLayerFilterCommand();
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Jump to fader could not switch the DO layer of the input table to "
+										+ DeskConstants.LayerNumber.SCRATCH + " (DO layer is now "
+										+ controller.getState().getDoLayer() + ")", e);
+							}
 						}
 					});
 					infectedTable.add(inputTable);
@@ -122,8 +128,14 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							destTable.clearSelection();
-							controller.getState().setLayer(DeskConstants.LayerNumber.SCRATCH);
-							controller.setLayerFilterCommand();
+							try {
+								controller.getState().setLayer(DeskConstants.LayerNumber.SCRATCH);
+								controller.setLayerFilterCommand();
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Jump to fader could not switch the layer of the destination table to "
+										+ DeskConstants.LayerNumber.SCRATCH + " (layer is now "
+										+ controller.getState().getLayer() + ")", e);
+							}
 							JumpToFaderListener.setTableCentralized(true);
 						}
 					});
